The failed-download test says that the event can be downloaded again, but it stops once the status reads downloadable. Nobody presses the button a second time, so a row left dead after a failure, or an alert that shows only once, would pass. Nothing checks either that a failure spares an event already on the device. Please cover three things: a download that fails again says so again, a failed download completes and opens the event once the server answers, and a ready event still opens after another one's download fails. Keep every existing check.

The failure test stops the server after the list has loaded, presses E200's action button once, waits for the alert, checks its text, and then reads the download status. It ends by asserting that E200 is downloadable and that the screen is not finishing. That is a statement about stored state. It says nothing about what happens when the user acts on that state, and acting on it is what the test's own promise of a repeated download is about.

The gap matters because the status and the row can disagree. The status manager is constructed afresh in the assertion, while the row is a view that has lived through the failure. If the row kept a stale listener or a leftover in-progress marker, the present assertions would still hold: downloadable is downloadable, and the screen is open. Only a second press on whatever row the screen now shows can tell the two situations apart.

Take E200 with the server stopped. Under the present lines there is one press, one alert, a downloadable status, and the test is over. Under the new lines the same press gives the same three checks, then the alert is closed and the button is pressed again. The second round must bring an alert with the same install error text, the same downloadable status and an unfinished screen. A screen that swallows the second failure passes today and fails then.

Closing the alert between rounds is essential. The alert is found by its fragment tag, so if the first one stayed up, the second wait would be satisfied immediately by the old one and would prove nothing. I therefore dismiss it and wait until the tag finds nothing before the failure step returns. The text, status and screen checks all come before that dismissal, in their present order and with the alert still showing, so nothing that is checked now becomes weaker.

The second case is the recovery. After one failure a server with the same data comes back, E200's button is pressed again, and I wait for the screen to finish. Then E200 must be ready, the result must be RESULT_OK and E200 must be the current event. Readiness alone would not be enough, since the user expects a finished download to open the event, and a leftover of the failed attempt could well break the opening while the files arrive correctly.

Bringing the server back needs the same two steps that the no-locales test already performs by hand: construct a server over a data folder and start it on the container's port. With a third user of those steps it is worth having them once, taking the folder as an argument. The set-up method then starts the standard data, the no-locales test starts its edited copy, and the recovery starts the standard data again. The comment about the fixed port moves with the code and now mentions an outage as well.

The one thing to confirm there is the rebind. The no-locales test stops a server before the screen is opened, whereas the recovery stops one that has already answered the list requests. The operating system may hold on to closed connections for a while, and whether the port can be taken again at once depends on how the server opens its socket. It probably can with ordinary socket defaults, but it should be watched on the first run.

The third case is about isolation. My Events can hold E200, already downloaded, beside E201, not yet downloaded, and the existing My Events test builds exactly this arrangement. With the server stopped, E201's download fails and must say so. Afterwards E200 must still be ready, its row must still hide the action button, and a press on the row must open it. A clean-up after failure that reaches too far would show up here and in neither of the other cases.

For that I need the arrangement in two tests. Repeating it would duplicate the wait for two stored events, the sample download, the two saves, the tab press and the fragment check. I move it as a whole into a shared step that returns the list, and the existing test calls it. All its assertions go along, including the one that the fragment is the My Events one and the wait for both titles to be in the list together. The test keeps its own context variable, because it probably needs it further down.

The shared step reads the server field for the sample download, so it is an instance method, unlike the other helpers. The failure step needs no server and can be static: it expects the caller to have stopped the server already. I prefer that split because the moment of stopping matters. It has to come after the list has loaded, or the screen would have no row to press, and that ordering should stay readable in each test.

Which list to press after a failure deserves some care. A started download probably moves the screen to My Events, so the list captured before the first press may no longer be on the screen. I look the list up again from the fragment container every time and wait until it shows the wanted title. That makes the cases independent of which tab the failure leaves the user on, while still requiring that the event is offered somewhere in front of them.

I considered a simpler route, which is to keep the old list variable and press its row again. It could press a detached view and still start a download, so the test would pass although the user sees no such row. I also considered checking only the button's visibility after the failure. That is closer to the user than the status, but it still does not show that the press leads anywhere, so the press itself is the right thing to pin down.

I leave out a failure while the screen is in the background. How the alert should behave after the state is saved is a product decision that these tests do not state anywhere, and guessing it would freeze an accident. The three cases I add rest on expectations the tests already express: a failure is announced, a downloadable event can be downloaded, and a ready event opens.

None of this touches the application, and the existing test names stay. The class description mentions only a failed download today, so it has to name the repetition and the ready event too. If one of the new cases fails at first, the likely reading is that the screen does not recover from a failure. The assertion should then stay and the screen should be looked at, since the status would be promising something the row does not deliver.

@@ -72,7 +72,7 @@
 /**
  * My Events against the event server replacement: an event downloaded from the search tab with its
  * progress, then opened; an event's info, its deletion and its opening from My Events; a failed
- * download.
+ * download, its repetition and a ready event beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowOrderedBroadcastReceiver.class)
@@ -84,13 +84,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final File EVENT_DATA = new File("stubs/eventserver/data");
+
     private EventServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new EventServer(new File("stubs/eventserver/data"), new File("src/main/db/ConferenceDB.sql"));
+        serve(EVENT_DATA);
+    }
+
+    /** Starts a server of the given event data. */
+    private void serve(File data) throws Exception {
+        server = new EventServer(data, new File("src/main/db/ConferenceDB.sql"));
         // The port is fixed by the container's own configuration, so any test that needs other
-        // data stops this server before starting another one on the same port.
+        // data, or a server after an outage, stops this one before starting another on the port.
         server.start(containerPort());
     }
 
@@ -190,24 +197,8 @@
     @Test
     public void showsInfoDeletesAndOpensMyEvents() throws Exception {
         FragmentActivity screen = openContainerScreen();
-        // Waits for the search tab's two stored events; count closes each cursor it reads.
-        waitFor(() -> count(container().getSnapEventDAO().getQuickEventsList()) == 2);
         Context context = RuntimeEnvironment.getApplication();
-        // Downloads event data beforehand; the rows below expect E200 ready and E201 still
-        // downloadable.
-        assertTrue(SampleEventDownload.download(context, server));
-        for (String appId : new String[] {"E200", "E201"}) {
-            // Both events are put in My Events from their search entries.
-            assertTrue(container().getMySnapEventDAO().saveToMySnapEvent(container().getSnapEventDAO().init(appId), null));
-        }
-
-        // the My Events tab of the bottom bar
-        ((ViewGroup) screen.findViewById(R.id.horizontalListLayout)).getChildAt(0).performClick();
-        // The idle commits the tab's fragment change before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.event_fragment) instanceof ContainerMyQuickEventsFragment);
-        ListView list = screen.findViewById(R.id.event_fragment).findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && rows(list).contains("Demo Summit") && rows(list).contains("Partner Day"));
+        ListView list = openMyEvents(screen);
 
         // each row shows its event's info and its download status: E200 is ready, E201 can be downloaded
         assertTrue(texts(row(list, "E200")), texts(row(list, "E200")).contains("Lisbon") && texts(row(list, "E200")).contains("Jun 1, 2026"));
@@ -241,15 +232,44 @@
         FragmentActivity screen = openContainerScreen();
         ListView search = screen.findViewById(R.id.event_fragment).findViewById(R.id.listView);
         waitFor(() -> search.getAdapter() != null && rows(search).contains("Demo Summit"));
-        // The server stops after the list has loaded, so only the download request fails.
-        server.stop();
-        row(search, "E200").findViewById(R.id.snap_event_action).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(QMAlertDialogFragment.TAG) != null);
-        DialogFragment error = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(QMAlertDialogFragment.TAG);
-        assertTrue(texts(error.getDialog().getWindow().getDecorView()).contains(screen.getString(R.string.ALERT_EVENT_INSTALL_ERROR)));
-        // After the failure E200 is downloadable again, and the screen stays open.
-        assertEquals(QuickEventDownloadStatus.downloadable, new QuickEventDownloadStateManager(screen).getDownloadStatus(new QMContext("E200"), ""));
-        assertFalse(screen.isFinishing());
+        // The server stops after the list has loaded, so only the download requests fail.
+        server.stop();
+        failDownload(screen, "Demo Summit", "E200");
+        // The row left by the first failure starts a second download, which says so as well.
+        failDownload(screen, "Demo Summit", "E200");
+    }
+
+    /** Once the server answers again, the failed download is repeated from its row and opens the event. */
+    @Test
+    public void aFailedDownloadCanBeRepeated() throws Exception {
+        FragmentActivity screen = openContainerScreen();
+        listShowing(screen, "Demo Summit");
+        server.stop();
+        failDownload(screen, "Demo Summit", "E200");
+
+        serve(EVENT_DATA);
+        row(listShowing(screen, "Demo Summit"), "E200").findViewById(R.id.snap_event_action).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(new QuickEventDownloadStateManager(screen).isReady(new QMContext("E200"), ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("E200", multiEventManager().getCurrentQuickEventId());
+    }
+
+    /** E201's failed download leaves the downloaded E200 ready, and E200 still opens from its row. */
+    @Test
+    public void aFailedDownloadLeavesAReadyEventAlone() throws Exception {
+        FragmentActivity screen = openContainerScreen();
+        openMyEvents(screen);
+        server.stop();
+        failDownload(screen, "Partner Day", "E201");
+
+        assertTrue(new QuickEventDownloadStateManager(screen).isReady(new QMContext("E200"), ""));
+        ListView list = listShowing(screen, "Demo Summit");
+        assertEquals(View.GONE, row(list, "E200").findViewById(R.id.snap_event_action).getVisibility());
+        row(list, "E200").performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("E200", multiEventManager().getCurrentQuickEventId());
     }
 
     /** An event that lists no locales downloads in the container's language instead of crashing the tap. */
@@ -258,12 +278,11 @@
         // Stopped first because the new server must take the same fixed port.
         server.stop();
         File data = folder.newFolder("data");
-        FileUtils.copyDirectory(new File("stubs/eventserver/data"), data);
+        FileUtils.copyDirectory(EVENT_DATA, data);
         // The final true appends; the leading newline keeps the added keys off the file's last
         // line.
         FileUtils.writeStringToFile(new File(data, "E200/event.properties"), "\nlocales=[]\nlanguages=[]\n", StandardCharsets.UTF_8, true);
-        server = new EventServer(data, new File("src/main/db/ConferenceDB.sql"));
-        server.start(containerPort());
+        serve(data);
         FragmentActivity screen = openContainerScreen();
         ListView search = screen.findViewById(R.id.event_fragment).findViewById(R.id.listView);
         waitFor(() -> search.getAdapter() != null && rows(search).contains("Demo Summit"));
@@ -283,6 +302,51 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The list of the tab now on the screen, once it shows the event of the given title. */
+    private static ListView listShowing(FragmentActivity screen, String title) throws Exception {
+        // Looked up anew on each try, as a started download can change the tab.
+        waitFor(() -> {
+            ListView list = screen.findViewById(R.id.event_fragment).findViewById(R.id.listView);
+            return list != null && list.getAdapter() != null && rows(list).contains(title);
+        });
+        return screen.findViewById(R.id.event_fragment).findViewById(R.id.listView);
+    }
+
+    /** Opens the My Events tab, holding the downloaded E200 and the not yet downloaded E201. */
+    private ListView openMyEvents(FragmentActivity screen) throws Exception {
+        // Waits for the search tab's two stored events; count closes each cursor it reads.
+        waitFor(() -> count(container().getSnapEventDAO().getQuickEventsList()) == 2);
+        // Downloads event data beforehand; the tests expect E200 ready and E201 still downloadable.
+        assertTrue(SampleEventDownload.download(RuntimeEnvironment.getApplication(), server));
+        for (String appId : new String[] {"E200", "E201"}) {
+            // Both events are put in My Events from their search entries.
+            assertTrue(container().getMySnapEventDAO().saveToMySnapEvent(container().getSnapEventDAO().init(appId), null));
+        }
+
+        // the My Events tab of the bottom bar
+        ((ViewGroup) screen.findViewById(R.id.horizontalListLayout)).getChildAt(0).performClick();
+        // The idle commits the tab's fragment change before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.event_fragment) instanceof ContainerMyQuickEventsFragment);
+        ListView list = listShowing(screen, "Demo Summit");
+        waitFor(() -> rows(list).contains("Demo Summit") && rows(list).contains("Partner Day"));
+        return list;
+    }
+
+    /** Starts a download that the stopped server fails, checks that the screen says so and closes the alert. */
+    private static void failDownload(FragmentActivity screen, String title, String appId) throws Exception {
+        row(listShowing(screen, title), appId).findViewById(R.id.snap_event_action).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(QMAlertDialogFragment.TAG) != null);
+        DialogFragment error = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(QMAlertDialogFragment.TAG);
+        assertTrue(texts(error.getDialog().getWindow().getDecorView()).contains(screen.getString(R.string.ALERT_EVENT_INSTALL_ERROR)));
+        // After the failure the event is downloadable again, and the screen stays open.
+        assertEquals(QuickEventDownloadStatus.downloadable, new QuickEventDownloadStateManager(screen).getDownloadStatus(new QMContext(appId), ""));
+        assertFalse(screen.isFinishing());
+        // With this alert gone, a later failure has to show one of its own.
+        error.dismiss();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(QMAlertDialogFragment.TAG) == null);
     }
 
     /** Runs each event download on a thread of its own once latch opens, as a network's latency would. */
